Each call to applyProperties with Java console tracing turned on registers another console writer with the trace writer manager. If the properties are applied more than once, every trace line then appears on the console once per call. The log file and syslog writers are already added only once. The console writer should follow the same rule: added on the first call that asks for it and never duplicated.

In applyProperties, the log file and syslog sections check a field first. They only create and add a writer when logFileWriter or syslogWriter is still null, so a second call adds nothing. The console section has no such check. Whenever getUseJavaConsoleTrace() is true, it builds a new ConsoleTraceWriter and hands it to traceWriterManager.addTraceWriter. The module keeps no reference to it, so it cannot know that one is already registered. The comment on the file section talks about "a later applyProperties call", so the method is clearly meant to be callable again. Today the peer creates the module and calls applyProperties once, but a reload path or a test that applies properties twice would double the console output.

Here is one example. Console tracing is on, JTAPI_DEBUGGING is on, applyProperties runs twice, and then a caller does the usual guarded traceJtapi("jtapi line"). Under the present lines the writer manager holds two console writers, so the line is printed twice, and three calls would print it three times. Under the new lines the first call registers one writer, the second call finds it already set, and the line is printed once. Second example: console tracing is off on the first call and on for the second. Nothing is added the first time, and the writer is added on the second call, the same as today.

I follow the pattern the file already uses for the other writers. I add a private field for the console writer, keep the instance in it when it is created, and add it only while the field is null. I considered scanning the writer manager for an existing console writer instead. But the file only ever adds to the manager, and the log file and syslog sections already solve the same problem with a field. Using the same approach keeps the three sections consistent and relies on no call the file does not already make. The field is private, so getTraceWriterManager and the other public accessors behave as before.

One case I leave alone on purpose. If console tracing is on in one call and off in a later one, the existing console writer stays registered. That matches the log file and syslog writers, which are also never removed when their setting is turned off. Changing that would be a separate decision about switching writers off. The comment on the existing writer fields says "Created at most once", and that stays true. I give the new field its own comment rather than stretching that one.

A test should build a module with console tracing on, call applyProperties twice, trace one line, and check that it appears exactly once on the console. A second case should check that a module first applied with console tracing off still gets its console writer when a later call turns it on.

@@ -54,6 +54,12 @@
     private SyslogTraceWriter syslogWriter = null;
 
     /**
+     * Created at most once by applyProperties, on the first call that has console tracing on;
+     * null until then. Keeping it stops repeated calls from adding a second console writer.
+     */
+    private ConsoleTraceWriter consoleWriter = null;
+
+    /**
      * Maps message IDs to text and comes from the properties given to the constructor.
      */
     private final Properties mnemonics;
@@ -141,9 +147,13 @@
            
         /* Java Console Trace */
 
-        if (jtapiProperties.getUseJavaConsoleTrace())
+        if (jtapiProperties.getUseJavaConsoleTrace() && (consoleWriter == null))
         {
-            traceWriterManager.addTraceWriter(new ConsoleTraceWriter());
+            // Like the log file and syslog writers, the console writer is added only once;
+            // otherwise every later applyProperties call would register another one and each
+            // trace line would be printed once more on the console.
+            consoleWriter = new ConsoleTraceWriter();
+            traceWriterManager.addTraceWriter(consoleWriter);
         }
 
         /* Log File trace */
